An outlet card offers its phone section whenever the phone field is not blank. Fillers such as "-", "N/A" or "0" therefore look like a number the customer can call, and a tap hands that text to the callback. Treat a phone with fewer than three digits as missing: hide the section and leave nothing to tap. A usable number should reach the callback without leading or trailing whitespace, but otherwise exactly as the outlet data has it, separators and plus sign included. Customers should only be offered a call that has a chance of connecting.

The decision to offer a call is made in `bind` by one check, `item.phone.isNotNullOrBlank()`. If it passes, `groupPhone` becomes visible and a click listener is set that passes `item.phone.safeString()` to the callback. If it fails, the listener is cleared and the group is hidden. So the only question asked about the phone is whether it holds some visible character, which is weaker than whether anyone could call it.

That gap matters because outlet data is probably filled in by people or exported from another system, and a missing number there is often written as a dash, "N/A" or a single zero rather than left empty. None of these is blank. The card then presents a phone section for an outlet that has no phone, and the tap sends the filler on to whatever handles it, most likely something that opens the dialler.

Take "N/A". Under the present check it is not blank, so the group is visible and a tap invokes the callback with "N/A". With a digit count it has zero digits, so it is treated as missing: the listener is null and the group is gone. A lone "0" goes the same way, since one digit is below three. Now take " 1800 123 456 ". Today the section shows, and the callback most likely gets the string with both outer spaces, as `safeString()` looks like null handling only. Afterwards the section still shows, with ten digits counted, and the callback gets "1800 123 456".

I count digits instead of comparing against a list of known fillers. A list would need a new entry for every spelling somebody thinks of, such as "n.a.", "none" or a double dash, and would miss the first one nobody foresaw. What these values have in common is that they hold hardly any digits, and that is cheap to test. Three is a deliberately low limit: it keeps three-digit short codes and rejects only what is too short to be a number a customer would dial.

A stricter pattern for the whole number is tempting but wrong here. Outlets may write numbers with spaces, dots, brackets, a leading plus or an extension, and this holder has no knowledge of the country's numbering rules. Rejecting an unusual but valid number would be worse than the present behaviour, because it hides a call that works. For the same reason I only trim the ends and do not strip separators. The limit has a cost: a filler like "0000000" still passes. Catching that would mean guessing at numbering rules, so I leave it.

The check and the value handed over should come from the same place. At present the condition looks at `item.phone` and the click handler reads `item.phone` again and converts it. I want one private function that returns either the trimmed number or null, and `bind` branches on that result. The click handler then captures the very string that was accepted, so the test and the delivered value cannot drift apart. It also means the null case needs no separate conversion, and the two project extensions used for this purpose are no longer needed as imports.

Recycling needs care, since a holder that showed a real number can next be bound to an outlet whose phone is "-". That outlet now takes the else branch, which already sets the listener to null and the visibility to `GONE`, so the old number cannot be called from the reused row. Null, empty and whitespace-only phones still end there too: null returns early from the new function, and the others trim to an empty string with no digits. The comments describing the condition have to follow, including the one at the top of the file that speaks of a non-blank number.

For callers the surface stays put. The adapter constructs the holder with the parent and its phone listener, and neither the constructor nor the callback type moves. What a caller can notice is that fillers with fewer than three digits never arrive any more and that outer whitespace is gone. The whole item is still assigned to `binding.itemOutlet`, so any phone text the layout draws from it is as it was.

A test should bind phones of null, "   ", "-", "N/A", "0" and "12" and expect the group gone with a null listener. It should bind "113" and "+84 28 1234 5678" and expect a visible group whose click delivers the same text, and a padded number that arrives trimmed. The most valuable case binds a real number and then "N/A" on the same holder, to pin down the recycled state.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemOutlet into a card that shows distance, status text and a status colour, and
- * optionally a phone section. The phone group is shown only when the outlet has a non-blank phone
- * number. A tap on it passes that number to the optional callback.
+ * optionally a phone section. The phone group is shown only when the outlet has a phone number with
+ * enough digits to be called, so a filler such as "-" or "N/A" counts as no phone at all. A tap on
+ * the group passes the number, without surrounding whitespace, to the optional callback.
  */
 package com.vallaro.general.feature.localise.view.viewholder
 
@@ -13,8 +14,6 @@
 import com.vallaro.general.base.adapter.BaseViewHolder
 import com.vallaro.general.base.extensions.getColorCompat
 import com.vallaro.general.base.extensions.getScreenResolution
-import com.vallaro.general.base.extensions.isNotNullOrBlank
-import com.vallaro.general.base.extensions.safeString
 import com.vallaro.general.databinding.ItemFindAHutCollectionMapNearByOutletBinding
 import com.vallaro.general.model.localisation.ItemOutlet
 import com.vallaro.general.model.localisation.OutletStatus
@@ -38,16 +37,17 @@
         binding.itemOutlet = item
         // Both branches set the listener and the visibility, because a recycled holder may still
         // carry the previous outlet's phone state.
-        if (item.phone.isNotNullOrBlank()) {
+        val callablePhone = getCallablePhone(item.phone)
+        if (callablePhone != null) {
             binding.groupPhone.visibility = View.VISIBLE
-            // The click handler captures this item, so it passes the phone of the outlet currently
-            // bound to the row.
+            // The click handler captures the number accepted above, so it passes the phone of the
+            // outlet currently bound to the row.
             binding.onClickPhoneListener = View.OnClickListener {
-                onClickPhoneListener?.invoke(item.phone.safeString())
+                onClickPhoneListener?.invoke(callablePhone)
             }
         } else {
-            // Clearing the listener stops a hidden phone group from calling out with an old
-            // number.
+            // A missing phone and a filler both end up here. Clearing the listener stops a hidden
+            // phone group from calling out with an old number.
             binding.onClickPhoneListener = null
             binding.groupPhone.visibility = View.GONE
         }
@@ -64,6 +64,19 @@
         )
     }
 
+    private fun getCallablePhone(phone: String?): String? {
+        // Outlet data can hold a filler such as "-", "N/A" or "0" where there is no phone. These
+        // are not blank, so the digits are counted instead.
+        val trimmedPhone = phone?.trim() ?: return null
+        val digitCount = trimmedPhone.count { it.isDigit() }
+        // Separators, a leading plus sign and any other text stay in the number as they are.
+        return if (digitCount >= MIN_PHONE_DIGITS) {
+            trimmedPhone
+        } else {
+            null
+        }
+    }
+
     private val widthItem: Int
         get() = (getScreenResolution(context()).x * WIDTH_ITEM_RATIO).toInt()
 
@@ -71,5 +84,8 @@
 
     companion object {
         private const val WIDTH_ITEM_RATIO = 0.8
+
+        // Low enough to keep three-digit short codes.
+        private const val MIN_PHONE_DIGITS = 3
     }
 }
